Nine document types come in pairs, a draft and its final version, such as the mediation book and its draft. Today nothing in the enum tells a caller whether a type is a draft or which type is its counterpart. The labels cannot answer this either, because some draft labels equal the final labels. Callers need a reliable way to get from a draft to its final type and back.

The enum already follows a strict naming convention for drafts. Every draft constant is its final constant's name with a _DRAFT suffix. Examples are GZZC_MEDIATION with GZZC_MEDIATION_DRAFT, and GZZC_MEDIATION_PROTOCOL_BOOK with GZZC_MEDIATION_PROTOCOL_BOOK_DRAFT. The enum itself never uses that convention. Its only lookup is contain, which matches a constant name exactly and returns the label. The labels are the wrong key for pairing. GZZC_PUBLIC_SERVICE_RECEIPT and GZZC_PUBLIC_SERVICE_RECEIPT_DRAFT both carry "送达回证", and so does SEND_RECEIPT. So a caller holding a draft constant has to rebuild the name string by hand and call valueOf, and valueOf throws when a counterpart is missing.

I will add three instance methods to the enum. isDraft reports whether the constant name ends with the suffix. getFinalType returns the constant named without the suffix. getDraftType returns the constant named with the suffix appended. Both lookups go through a small private helper that scans values() and compares names exactly, the same way contain does. The helper returns null instead of throwing, because many types have no draft, and an exception would be the wrong signal for an ordinary case. I considered a hand-written map of pairs. I rejected it because it would have to be kept in step with the constant list, while the name convention keeps itself in step. The suffix lives in one private static constant, so both directions agree on it.

Some cases need fixed answers. A draft asked for its draft returns itself, and a final type asked for its final type returns itself, so callers can normalise a type without checking it first. A type with no draft returns null from getDraftType. Examples are MEDIATION_RECORD, GZZC_MEDIATION_STAMP and GZZC_BACKOUT_DECISION_BOOT_STAMP. Every _DRAFT constant now declared has a final counterpart, so getFinalType does not return null for any current constant. The helper still guards that path with null for safety. Nothing existing changes: contain, the meeting-type mapping, the clerk checks, the labels and the constant names all stay as they are. The header comment lists what the enum offers, so it needs a sentence about the draft pairing.

Here are two examples. For GZZC_MEDIATION_RECORDS_DRAFT, isDraft is true and getFinalType is GZZC_MEDIATION_RECORDS. Today the only way to find that pair is string work outside the enum. For GZZC_MEDIATION, getDraftType gives GZZC_MEDIATION_DRAFT. For MEDIATION_RECORD, getDraftType gives null and isDraft is false.

A test should run over values(). For every draft, it should check that getFinalType is non-null and not a draft, and that the final type's getDraftType leads back to the same draft. It should also pin down that OTHER has no draft and that GZZC_MEDIATION_STAMP is not treated as a draft.

@@ -1,7 +1,8 @@
 /*
  * Document types used by the module, each holding a Chinese display label. The static helpers
  * classify a raw type string, map a meeting type to the record document it produces, and look up a
- * label by constant name.
+ * label by constant name. Draft types are named after their final type plus a _DRAFT suffix, and
+ * the instance helpers use that convention to move between a draft and its final type.
  */
 package com.dravivan.odr.document.enums;
 
@@ -155,4 +156,45 @@
         }
         return "";
     }
+
+    private static final String DRAFT_SUFFIX = "_DRAFT";
+
+    /**
+     * Whether this constant is a draft, judged by the _DRAFT suffix of its constant name. Labels
+     * cannot tell this, since GZZC_PUBLIC_SERVICE_RECEIPT_DRAFT shares its label with the final type.
+     */
+    public boolean isDraft() {
+        return name().endsWith(DRAFT_SUFFIX);
+    }
+
+    /**
+     * Returns the draft counterpart of this type, or null when no draft is declared for it. A
+     * draft returns itself.
+     */
+    public DocumentTypeEnum getDraftType() {
+        if (isDraft()) {
+            return this;
+        }
+        return lookupByName(name() + DRAFT_SUFFIX);
+    }
+
+    /**
+     * Returns the final type a draft belongs to, or null when it is not declared. A type that is
+     * not a draft returns itself.
+     */
+    public DocumentTypeEnum getFinalType() {
+        if (!isDraft()) {
+            return this;
+        }
+        return lookupByName(name().substring(0, name().length() - DRAFT_SUFFIX.length()));
+    }
+
+    private static DocumentTypeEnum lookupByName(String name) {
+        for (DocumentTypeEnum documentTypeEnum : values()) {
+            if (documentTypeEnum.name().equals(name)) {
+                return documentTypeEnum;
+            }
+        }
+        return null;
+    }
 }
